The stacking of graphics in GraphicsLayer does not work. Each graphic carries a draw order, but painting ignores it and follows map iteration order. bringToFront and sendToBack do nothing, and getMaxDrawOrder and getMinDrawOrder always answer 0. Overlapping graphics cannot be arranged, and a press may drag one hidden underneath.

Graphics should paint by draw order, with later additions on top when orders are equal. The front/back calls and the max/min queries should really work, with 0 for an empty layer. Coordinate lookups should return the frontmost hits first, so a drag takes the one on top.

The layer already has the vocabulary of a stacking order: a draw order on each graphic, a way to ask for the highest and lowest, and calls named bringToFront and sendToBack. None of it has any effect on the screen. onDraw walks graphics.values() and paints whatever comes next, getMaxDrawOrder and getMinDrawOrder return a literal 0, and the two move methods have empty bodies. A caller who uses them gets silence rather than an error, which is the worst way for an API to be unfinished.

The root of it is that the only order in play is the iteration order of a HashMap. For a few small consecutive uids that happens to be ascending, so the layer looks as if it paints in order of addition. It stops being true once graphics come and go. In a table of sixteen buckets, uid 16 lands in bucket 0 and uid 5 in bucket 5, so a layer holding just those two paints 16 first and 5 over it, although 16 is the newer one.

Hit testing has the same flaw, seen from the other side. getGraphicIDs also loops over graphics.values(), and the press handler asks it for a single result with a tolerance of 2. When two markers overlap, the one picked is whichever the map yields first, while the one seen on top is whichever it yields last. So the finger tends to pick up precisely the marker that is covered.

I want one definition of the stacking that painting, hit testing, the queries and the move calls all share. A comparator does that: lower draw order first, and for equal draw orders the lower uid first. Since uids are handed out in ascending order, the tie rule means that a later addition lies on top, which is what people already see in the simple case. Graphics whose orders are all equal therefore mostly look the same as today.

I compare with less-than rather than by subtracting. Draw orders are arbitrary ints supplied by callers, and a difference between a large positive and a large negative value would wrap and sort the wrong way round.

I considered replacing the HashMap with a sorted map or keeping a sorted list beside it. Both go wrong when the draw order changes, because it lives on the Graphic, and any code holding that object can probably call setDrawOrder without the layer hearing about it. A stored order would go stale, and a sorted structure whose keys change underneath it is worse. The map keyed by uid is also still what lookups by id need. So I leave the map alone and sort a fresh list whenever the order matters.

The price is a copy and a sort for each paint and each hit test. With the number of graphics such a layer probably holds, that should be small next to the drawing itself. If it ever matters, the helper that builds the list is the single place to improve. The list is also a snapshot, so painting no longer iterates the live map.

For the queries, Collections.max and Collections.min with the same comparator give the frontmost and backmost graphic, and their draw orders are the answers. Both throw on an empty collection, so an empty layer has to be handled first, and I keep 0 there because that is what callers get today. When every draw order is 0 the answer is still 0.

bringToFront gives the graphic one more than the current maximum, and sendToBack one less than the current minimum. That touches only the graphic being moved, so draw orders that a caller chose for the others stay as they are. If the graphic is already at that end, I return without changing anything; otherwise repeated calls on the top marker would push its number up for no reason. An unknown id is ignored, which is in effect what the empty methods do now.

The integer limits need care. If some caller uses Integer.MAX_VALUE to mean always on top, adding one wraps to the lowest int and sends the graphic to the very back. In that case I first renumber the whole layer from 0 upwards in its current stacking, then take the new maximum plus one. The relative order of everything else survives, though the numbers do not, and I say so in the comments. The same applies at Integer.MIN_VALUE for sendToBack.

There is a small trap in getDrawOrder, which answers -1 for a uid it does not know. Sending a graphic to the back of a layer where all orders are 0 gives it exactly -1, so that value no longer proves absence. Starting from some other number would not help, since callers can choose negative orders anyway, and changing the unknown answer would break whoever checks for it. I keep the behaviour and document that getGraphic is the way to tell the two apart.

Take two point graphics at the same spot, uids 0 and 1, both with draw order 0. Today 0 paints first and 1 covers it, yet a press selects 0; calling bringToFront(0) changes nothing and getMaxDrawOrder stays 0. With the new code the press first selects 1. After bringToFront(0), graphic 0 has draw order 1, the maximum is 1, it paints last and the press selects it. A following sendToBack(0) finds a minimum of 0 and gives it -1, so it paints first again. The pair of uids 5 and 16 with equal orders now paints 5, then 16.

For the lookup, I reverse the sorted list and leave the tests for each graphic as they are. The set of graphics hit without a limit is the same; only the sequence changes, and with a limit the hits nearest the front are kept. The map tests look up a single point and read element 0 of a one-element result, which does not depend on the sequence. Callers that take the first id of several now get the topmost, which is the point of the change.

Tests should pin the paint and hit sequence for overlapping points with equal and with different draw orders, both move calls, and a repeated bringToFront leaving the number unchanged. They should also cover an unknown id, the empty layer answering 0, and a graphic at Integer.MAX_VALUE being overtaken by another one brought to the front. I do not trigger a repaint from the move calls: a new stacking shows the next time the layer is drawn, and whether callers already request that for other updates still has to be checked.

@@ -23,8 +23,9 @@
 import com.android.gis.adapter.symbol.TextSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,9 +40,26 @@
 	 int maxId = 0;
 	 /**
 	  * Graphics keyed by uid. HashMap order is not insertion order, so drawing and hit testing
-	  * visit graphics in no fixed order, and drawOrder is never read when painting.
+	  * go through getGraphicsBackToFront instead of iterating the map directly.
 	  */
 	 Map<Integer,Graphic> graphics = new HashMap<Integer, Graphic>();
+	 /**
+	  * The stacking order, back to front: lower draw order first, and for equal draw orders the
+	  * lower uid first, so the graphic added later lies on top.
+	  */
+	 static final Comparator<Graphic> BACK_TO_FRONT = new Comparator<Graphic>() {
+		@Override
+		public int compare(Graphic a, Graphic b) {
+			// Compared without subtracting, which could overflow for extreme draw orders.
+			int orderA = a.getDrawOrder();
+			int orderB = b.getDrawOrder();
+			if(orderA != orderB) return orderA < orderB ? -1 : 1;
+			int uidA = a.getUid();
+			int uidB = b.getUid();
+			if(uidA != uidB) return uidA < uidB ? -1 : 1;
+			return 0;
+		}
+	 };
 	 /**
 	  * Uids picked on ACTION_DOWN while dragging. Null means nothing is being dragged, and it
 	  * stays set after release until the next press or clearSelection.
@@ -81,8 +99,9 @@
             case MotionEvent.ACTION_DOWN:
             	//select geometry
             	if(mapView.mMoveGeometry){
-            		// At most one graphic within 2 px of the finger is picked. Null when nothing
-            		// is hit, which turns MOVE and UP into no-ops.
+            		// At most one graphic is picked, the frontmost of those within 2 px of the
+            		// finger or with their picture under it. Null when nothing is hit, which turns
+            		// MOVE and UP into no-ops.
             		selectIds = getGraphicIDs(event.getX(), event.getY(), 2, 1);
             	}
             break;
@@ -127,11 +146,8 @@
 	 @Override
     public void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
-	        Graphic graphic = null;
-	        // Later-visited graphics paint over earlier ones, and that order follows the HashMap.
-	        Iterator<Graphic> iterator = graphics.values().iterator();
-	        while(iterator.hasNext()){
-	        	 graphic = iterator.next();
+	        // Later-visited graphics paint over earlier ones, so the frontmost comes last.
+	        for(Graphic graphic : getGraphicsBackToFront()){
 	        	 onDraw(canvas, graphic);
 	        }
 	 }
@@ -274,17 +290,45 @@
 	 }
 	 
 	 /**
-	 * get the max drawOrder of the graphics. always 0.
+	 * get the max drawOrder of the graphics.
+	 * @return the draw order of the frontmost graphic, or 0 if the layer is empty
 	 */
 	public int getMaxDrawOrder(){
-		return 0;
-	}
-	
-	 /**
-	 * get the min drawOrder of the graphics. always 0.
+		if(graphics.isEmpty()) return 0;
+		return Collections.max(graphics.values(), BACK_TO_FRONT).getDrawOrder();
+	}
+	
+	 /**
+	 * get the min drawOrder of the graphics.
+	 * @return the draw order of the backmost graphic, or 0 if the layer is empty
 	 */
 	public int getMinDrawOrder(){
-		return 0;
+		if(graphics.isEmpty()) return 0;
+		return Collections.min(graphics.values(), BACK_TO_FRONT).getDrawOrder();
+	}
+	
+	/**
+	 * get the graphics in stacking order, the backmost first.
+	 * @return a new list, which the caller may change freely
+	 */
+	ArrayList<Graphic> getGraphicsBackToFront(){
+		// Sorted on every call, because a draw order can be changed on the graphic itself
+		// without the layer noticing.
+		ArrayList<Graphic> ordered = new ArrayList<Graphic>(graphics.values());
+		Collections.sort(ordered, BACK_TO_FRONT);
+		return ordered;
+	}
+	
+	/**
+	 * renumber the draw orders from 0 upwards, keeping the current stacking. Only needed when
+	 * a draw order has reached the end of the int range.
+	 */
+	void renumberDrawOrders(){
+		int order = 0;
+		for(Graphic graphic : getGraphicsBackToFront()){
+			graphic.setDrawOrder(order);
+			order++;
+		}
 	}
 	
 	/**
@@ -327,7 +371,8 @@
 	 * @return the draw order, or -1 if there is no such graphic
 	 */
 	public int getDrawOrder(int uid){
-		// Returns -1 for an unknown uid.
+		// Returns -1 for an unknown uid. A graphic that was sent to the back can have the draw
+		// order -1 too, so use getGraphic to find out whether a uid exists.
 		Graphic graphic = getGraphic(uid);
 		if(graphic != null) return graphic.getDrawOrder();
 		return -1;
@@ -369,11 +414,15 @@
 	 * @param y the y coordinate
 	 * @param tolerance the tolerance
 	 * @param numberOfResults the number of results to be returned
-	 * @return the ids found, or null if none
+	 * @return the ids found, the frontmost graphic first, or null if none
 	 */
 	public int[] getGraphicIDs(float x,float y,int tolerance, int numberOfResults){
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for(Graphic graphic : graphics.values()){
+		// Visited front to back, the reverse of painting, so a limited number of results keeps
+		// the graphics that lie on top.
+		ArrayList<Graphic> frontToBack = getGraphicsBackToFront();
+		Collections.reverse(frontToBack);
+		for(Graphic graphic : frontToBack){
 			Geometry geo = graphic.getGeometry();
 			// Only Point geometries can be hit, so polygons are never returned.
 			if(geo != null && geo instanceof Point){
@@ -464,19 +513,37 @@
 	}
 	
 	/**
-	 * move the graphic to back. not implemented.
-	 * @param id the graphic id.
+	 * move the graphic to back, behind all others. its draw order becomes one less than the
+	 * min draw order. shows the next time the layer is drawn.
+	 * @param id the graphic id. an unknown id is ignored.
 	 */
 	public void sendToBack(int id){
-		
-	}
-	
-	 /**
-	 * bring to front. not implemented.
-	 * @param id the graphic id.
+		Graphic graphic = getGraphic(id);
+		if(graphic == null) return;
+		// Already at the back: keep the number, so repeated calls do not lower it further.
+		if(Collections.min(graphics.values(), BACK_TO_FRONT) == graphic) return;
+		// One less than MIN_VALUE would wrap round and put the graphic in front.
+		if(getMinDrawOrder() == Integer.MIN_VALUE){
+			renumberDrawOrders();
+		}
+		graphic.setDrawOrder(getMinDrawOrder() - 1);
+	}
+	
+	 /**
+	 * bring to front, over all others. the draw order of the graphic becomes one more than the
+	 * max draw order. shows the next time the layer is drawn.
+	 * @param id the graphic id. an unknown id is ignored.
 	 */
 	public void bringToFront(int id){
-		
+		Graphic graphic = getGraphic(id);
+		if(graphic == null) return;
+		// Already in front: keep the number, so repeated calls do not raise it further.
+		if(Collections.max(graphics.values(), BACK_TO_FRONT) == graphic) return;
+		// One more than MAX_VALUE would wrap round and put the graphic at the back.
+		if(getMaxDrawOrder() == Integer.MAX_VALUE){
+			renumberDrawOrders();
+		}
+		graphic.setDrawOrder(getMaxDrawOrder() + 1);
 	}
 	
 	/**
